The screen that confirms a flight delay certificate application repeats itself. The key for the register number is spelled out once where the intent is written and again where it is read, with only a comment keeping the two in step. The expression that names the screen for tracing is written out in all six tracing overrides, and the intent handler mixes title, OK button and hint in one body. Please tidy this so each of these is stated once and each step reads on its own. Callers, displayed texts, the intent key and the trace calls must stay exactly as they are.

The screen does very little, so what bothers me is how much of its text says the same thing twice. The static start method puts the register number into the intent under the literal "number", and handleIntent reads it back with the same literal. The only thing tying the two together is a comment on start saying that the key must match handleIntent. A comment like that usually means the code should be stating the link itself.

The failure it guards against is a quiet one. If someone changes the literal on one side only, everything still compiles, getStringExtra finds nothing, and toSafeString turns the missing value into an empty number. The user then sees a hint with a gap where the number belongs, and nothing is thrown. One private constant used on both sides removes that possibility, and the warning can give way to a sentence about what the method does.

The second repetition is getClass().getName(). It appears in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, each time as the name passed to a tracing hook. The six must agree, or the hooks would report one screen under different names. Nothing is wrong today, but the agreement rests on six copies of an expression when it could rest on one small method, traceName.

I want that method to keep calling getClass() and not to name the class literally. For an instance of MibeRioSuccessActivity itself both forms give the same string. For a subclass they differ: getClass() gives the subclass name and a class literal would not. I don't know of any subclass, and there probably is none, but a tidy-up shouldn't settle that question by accident. I also prefer a method to a field filled in at construction, because it adds no state to the activity and the lookup is trivial.

I did consider going further with the lifecycle overrides. onRestart and onResume share a shape: begin mark, superclass call, end mark. A helper taking those three parts as arguments would fold them together. But onStart reports to the state monitor first and closes with a different class's end mark, and onStop has no end mark at all, so the helper would fit only some of them. It would also hide the superclass call behind a method reference, where a reader of an Android activity expects to see it plainly. The shared name is the duplication worth removing; the bracketing can stay explicit.

handleIntent is the third awkward spot. It sets the title through ToolbarUtils, turns tv_right into an OK button, and then reads the number and formats the hint, all in one run with comments explaining single statements but none marking where the OK button part starts. These steps don't depend on one another. Giving each a private method with a descriptive name makes handleIntent a three-line summary, and each existing comment moves along with the statement it explains.

The click handler simplifies at the same time. onRightClick takes a View that its own comment says is not used, and its body is a single finish() call. It exists only so that handleIntent can refer to it. A lambda at the point of registration says the same in one line and makes the method unnecessary. Lambdas need no more from the build than the method reference already there, so I see no new language requirement. The View import then has no remaining purpose, since the lambda parameter's type is inferred.

The order of effects should stay put. At present the title comes first, then the button text, then the listener, and only then is the extra read and the hint set. Calling the three steps in that sequence keeps this order. I pass the intent to the last step rather than a ready-made string, so that reading the extra, making it safe and formatting it all sit together, with the comment about a missing extra next to them.

Take start(context, "A1"). Under the present lines the intent carries "A1" under "number", handleIntent reads "A1", and the hint resource is formatted with "A1" as its one argument. Under the new lines the constant holds the same "number", so the intent is identical, showNumberHint reads "A1" and formats the same resource with it. The visible hint is the same.

Now take an intent that lacks the extra. Today getStringExtra returns null, toSafeString makes it an empty string, as the comment beside it says, and the hint is formatted with that. Afterwards the same two calls run in the same order inside showNumberHint, so the hint again shows an empty number and never the word "null". The constant's value has to remain exactly "number" in case some other code builds this intent by hand; I think that is unlikely, but there is no gain in changing it.

For the rest of the program nothing moves. MibeRioSearchActivity calls start with itself and the number, and that signature stays as it is. The generated view binding assigns the five public view fields by name, so their names, types and visibility must not change either. All the new members are private, and I chose fairly specific names such as showProofTitle and showOkButton because a private method can't share a signature with an accessible one inherited from the base activity. A compile will settle that point for certain.

Some comments need care, because a few would become untrue or incomplete. The note above the view fields says they are used only in handleIntent, which stops being accurate once the work sits in the methods it calls. The class description refers to the extra by its literal, which would be one more copy of the key to maintain. The opening summary should describe handleIntent as three named steps, and the comment ahead of the lifecycle overrides should mention where the reported name comes from.

A test worth having would launch the screen through start with "A1" and check that the hint contains "A1", then launch it with an intent that has no extra and check that the hint is formatted with an empty string. It should also click tv_right and check that the activity is finishing. For tracing, it would be enough to verify that every hook taking a name receives the runtime class name. Those checks ought to hold equally before and after, which is the point of a change like this one.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a flight delay certificate application went through. start puts the register
- * number into the intent. handleIntent sets the toolbar title, turns the right toolbar text into
- * an OK button that finishes the screen, and formats the number into the hint string. No presenter
- * is created, and nothing is loaded. The remaining overrides wrap the lifecycle and key calls in
- * tracing hooks.
+ * number into the intent. handleIntent runs three steps: showProofTitle sets the toolbar title,
+ * showOkButton turns the right toolbar text into an OK button that finishes the screen, and
+ * showNumberHint formats the number into the hint string. No presenter is created, and nothing is
+ * loaded. The remaining overrides wrap the lifecycle and key calls in tracing hooks, which all get
+ * the screen name from traceName.
  */
 package com.zalnolia.talrarix.travelservice.flightdelaycertificate.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +32,19 @@
 
 /**
  * Shown after a flight delay certificate was applied for. The hint names the register number
- * from the "number" extra; the right toolbar text closes the screen.
+ * that start was given; the right toolbar text closes the screen.
  */
 @NBSInstrumented
 public class MibeRioSuccessActivity extends MvpBaseActivity<MvpView> {
 
     /**
-     * The five views are bound from the layout named in getLayoutId4 and are used only in
-     * handleIntent.
+     * start writes the register number under this key and showNumberHint reads it back.
+     */
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * The five views are bound from the layout named in getLayoutId4 and are used only in the
+     * three steps of handleIntent.
      */
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
@@ -53,11 +58,11 @@
     public TextView tv_flight_delay_success_hint;
 
     /**
-     * The "number" key must match handleIntent.
+     * Opens the screen for the given register number.
      */
     public static void start(Context context, String number) {
         Intent intent = new Intent(context, MibeRioSuccessActivity.class);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_NUMBER, number);
         context.startActivity(intent);
     }
 
@@ -68,71 +73,93 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        showProofTitle();
+        showOkButton();
+        showNumberHint(intent);
+    }
+
+    /**
+     * Sets up the toolbar with its back icon and title.
+     */
+    private void showProofTitle() {
         // The back icon and the title view go to the shared toolbar helper together with the
         // resolved title text.
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title,
                 getString(R.string.flight_delay_proof));
+    }
+
+    /**
+     * Turns the right toolbar text into the button that closes the screen.
+     */
+    private void showOkButton() {
         tv_right.setText(R.string.dialog_ok);
         // Finishing only closes this screen and sets no result, so the screen below is shown as it
         // was.
-        tv_right.setOnClickListener(this::onRightClick);
+        tv_right.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Names the register number from the intent in the hint.
+     */
+    private void showNumberHint(Intent intent) {
         // A missing extra shows an empty number rather than "null".
-        String number = StringUtils2.toSafeString(intent.getStringExtra("number"));
+        String number = StringUtils2.toSafeString(intent.getStringExtra(EXTRA_NUMBER));
         // The hint resource is formatted with one argument, the number, so start(context, "A1")
         // shows the hint with "A1" in its placeholder.
         tv_flight_delay_success_hint.setText(getString(R.string.flight_delay_success_hint, number));
     }
 
     /**
-     * Bound as a method reference in handleIntent; the clicked view is not used.
+     * The name under which every tracing hook below reports this screen: that of the runtime
+     * class.
      */
-    private void onRightClick(View view) {
-        finish();
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end mark follows it, so the superclass
         // creation work falls inside the trace.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Each lifecycle override below brackets the superclass call with begin and end marks, or
-     * reports the state change before calling super.
+     * reports the state change before calling super. The name passed on is always traceName.
      */
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
